Sending more than ten files without a caller-supplied group always fills groups of ten first, so the last group can be tiny. Eleven files become an album of ten plus a lone file that still gets its own random group id, and twenty-three files end in a group of three. Files should be spread over the fewest groups of at most ten, with group sizes differing by at most one.

A related quirk: encrypted dialogs, which are never grouped, still mark the tenth file "final". When nothing is grouped, only the last file should be final.

Today, when no groupedInfo is given, run() works out the grouping inside the loop. A counter i starts at 0. Whenever the dialog is not encrypted, there is more than one file, and i % 10 == 0, the loop draws a fresh random id into sharedGroupId and resets i. After that it increments i and puts "final" when i == 10 or when k is the last index. The result is greedy chunking. Every group except the last has exactly ten files, and the last group gets whatever is left over.

That leftover is the weakness. With eleven files, ids are drawn at k=0 and k=10. The first group holds ten files, and k=10 gets a new random id of its own. k=9 is marked final because i reaches 10, and k=10 is marked final because it is the last file. A second "album" of one file is an odd result for the user, since it reads as a separate message rather than part of the batch. With twenty-three files the greedy split is 10, 10 and 3, as the existing comment says, with finals at k=9, 19 and 22.

The fix is to decide the groups before any file is handled. The number of groups is still the minimum, ceil(total / 10), but the files are shared out evenly across those groups. With batches = (total + 9) / 10, base = total / batches and extra = total % batches, the first extra groups get base + 1 files and the rest get base. For eleven files that gives two groups of 6 and 5. For twenty-three it gives 8, 8 and 7. For twenty it stays 10 and 10, and any count up to ten stays a single group. No group can exceed ten, because total is at most 10 * batches. base + 1 is only used when the division is not exact, and then it equals the ceiling of total / batches, which is still at most ten.

I could keep the running counter and teach it about variable limits, for example by recomputing the size of the current batch each time i wraps. That would spread the grouping logic across three conditions in the loop body: the draw, the reset and the final check. That scattering is exactly what makes the present code hard to read. The comment above the draw even has to spell out 23 → 10, 10, 3 to explain it. Instead I build a small plan object up front. It holds, for each file position, the group id it carries and whether it closes its group. The loop then reads plan.groupIds[k] and plan.closesGroup[k] and no longer cares how the ids were chosen.

The plan has three cases that match what the loop distinguishes today. With groupedInfo, every file carries groupedInfo.groupId and only the last file closes the group. Today sharedGroupId starts as that id, the random draw is skipped because groupedInfo is non-null, and "final" is put only at k == total - 1, so this case does not change. With an encrypted dialog, or a single file, nothing is grouped: every id stays 0 and only the last file is final. Otherwise the balanced sizes are walked, one Utilities.random.nextLong() is drawn per group, and the last file of each group is marked as closing it.

The encrypted case is where the final flag changes. Today i is incremented for every file but is only reset inside the draw branch, and that branch never runs for an encrypted dialog. So i reaches 10 exactly once, at k=9, and that file gets "final" even though its group id is 0 and no group exists to close. For fifteen files in an encrypted dialog, the present code marks k=9 and k=14. After the change only k=14 is marked. The flag only makes sense as "this closes a group", so when nothing is grouped the only boundary is the end of the run.

isFinalOnly keeps its meaning: when it is true, no file gets "final", whatever the plan says. The check stays in front of the plan lookup in the same condition shape. The groupId parameter keeps its format, the decimal string of a long built with "" + id, so whatever reads it downstream sees the same kind of value. Only the grouping of the files differs.

To compute the plan before the loop, I need isEncrypted before the loop. Today it is recomputed on every iteration as PeerIds.isEncryptedDialog(dialogId), with dialogId copied from this.dialogId each time, and both are constant for the run. I move both declarations in front of the loop and drop them from the body. Java would reject a second declaration with the same name inside the loop anyway. Everything later in the body still refers to dialogId and isEncrypted by those names, so the cache lookup, the thumbnail call, the encrypted-chat check and the SendDocumentTask construction keep reading the same values.

Drawing the random ids up front instead of lazily has one small consequence. If the run ends early because the encrypted chat is missing, ids for groups that are never sent have already been drawn. That case is encrypted, though, and the plan draws nothing for encrypted dialogs, so in practice no id is wasted. Even if one were, consuming an extra value from Utilities.random has no visible effect. The order in which ids are drawn relative to the files is unchanged: the first group's id comes first.

For an empty list, planGroups returns an empty plan before it indexes total - 1. The loop does not run, and onComplete is posted as before. The arrays are indexed by k, which runs from 0 to total - 1 inside the loop, so every lookup is in range. The separate replyIds lookup by k is untouched.

The batch-size computation is a pure function of total, so I make it a package-visible static helper. A test can then pin it without building messages or an account. It should check that 1 through 10 give one group of that size, 11 gives 6 and 5, 20 gives 10 and 10, 21 gives 7, 7 and 7, 23 gives 8, 8 and 7, and the sizes always sum to total, never exceed ten and differ by at most one. A second level of testing would run the plan and check that ids repeat exactly within each group and that closesGroup is true only at group ends. For encrypted or single-file runs, ids should all be 0 with only the last entry closing. With groupedInfo, every id should be groupedInfo.groupId with only the last entry closing.

A named constant for the limit of ten replaces the two literal tens that the counter logic used. The class comment "at most 10 of them into one group" stays true.

The header comment describes the grouping as "a random id drawn for each run of 10 files", which will no longer be accurate, so I rewrite that part. It now says the plan is made before the loop, what each of the three cases does, and that the final flag marks group ends. The inline comments about the counter and the 23-file example go away together with the code they described. The comment on the final check now says it marks the last file of each planned group. The javadoc on groupedInfo already says only the last file overall is final, and that stays true.

@@ -1,9 +1,12 @@
 /*
  * Walks the message objects in order. For each one it picks the document to send, adds a thumbnail
  * if the document has none, builds a string parameter map and posts a SendDocumentTask to the UI
- * thread. All files share a group id: the one from groupedInfo when given, otherwise a random id
- * drawn for each run of 10 files in an unencrypted batch of more than one. The caption and its
- * entities go only with the first file, and onComplete is posted after the loop.
+ * thread. The grouping of the files is planned before the loop. With groupedInfo every file carries
+ * its group id and only the last file is final. Otherwise an unencrypted batch of more than one file
+ * is split into as few groups of at most 10 as possible, with sizes that differ by at most one, and
+ * each group gets its own random id and a final flag on its last file. Files that are not grouped
+ * (a single file or an encrypted dialog) carry group id 0 and only the last of them is final. The
+ * caption and its entities go only with the first file, and onComplete is posted after the loop.
  */
 package org.telegram.messenger;
 
@@ -23,6 +26,25 @@
 
 // Sends a list of files, putting at most 10 of them into one group.
 public final class MediaGroupSendTask implements Runnable {
+	/**
+	 * The largest number of files that may share one random group id.
+	 */
+	private static final int MAX_GROUP_SIZE = 10;
+
+	/**
+	 * How the files of one run are grouped: the group id each file carries and whether it is the
+	 * last file of its group.
+	 */
+	private static final class GroupPlan {
+		final long[] groupIds;
+		final boolean[] closesGroup;
+
+		GroupPlan(int total) {
+			groupIds = new long[total];
+			closesGroup = new boolean[total];
+		}
+	}
+
 	public final AccountHolder sendContext;
 	public final ArrayList messageObjects;
 	public final CharSequence caption;
@@ -79,14 +101,14 @@
 
 	public final void run() {
 		GroupInfo groupedInfo = this.groupedInfo;
-		long groupedId = groupedInfo != null ? groupedInfo.groupId : 0;
 		boolean groupFlag = groupedInfo != null;
 		ArrayList<MessageObject> messages = this.messageObjects;
 		int total = messages.size();
-		// Starts as the caller's group id or 0; without groupedInfo it stays 0 for a single file
-		// or an encrypted dialog, since it is only redrawn below.
-		long sharedGroupId = groupedId == 0 ? 0 : groupedId;
-		int i = 0;
+		long dialogId = this.dialogId;
+		boolean isEncrypted = PeerIds.isEncryptedDialog(dialogId);
+		// The grouping is settled before any file is looked at, so the size of every group is
+		// known when its files are dispatched.
+		GroupPlan plan = planGroups(total, isEncrypted);
 
 		for(int k = 0; k < total; ++k) {
 			MessageObject messageObject = messages.get(k);
@@ -94,14 +116,6 @@
 			String originalPath = messageObject.message.attachPath;
 			String parentObject = null;
 			File file = new File(originalPath);
-			long dialogId = this.dialogId;
-			boolean isEncrypted = PeerIds.isEncryptedDialog(dialogId);
-			// For 23 files and no groupedInfo, ids are drawn at k=0, 10 and 20, giving batches of
-			// 10, 10 and 3.
-			if(!isEncrypted && total > 1 && i % 10 == 0 && groupedInfo == null) {
-				sharedGroupId = Utilities.random.nextLong();
-				i = 0;
-			}
 			if(originalPath != null && originalPath.length() > 0) {
 				// The cache key is built from the path and "audio", with the file's byte length
 				// appended.
@@ -165,11 +179,10 @@
 				params.put("parentObject", parentObject);
 			}
 
-			++i;
-			params.put("groupId", "" + sharedGroupId);
-			// Marks the 10th file of a random-id batch (only without groupedInfo) and the last
-			// file overall.
-			if(!isFinalOnly && (groupedInfo == null && i == 10 || k == total - 1)) {
+			params.put("groupId", "" + plan.groupIds[k]);
+			// Marks the last file of each planned group; with groupedInfo, or when nothing is
+			// grouped, that is only the last file overall.
+			if(!isFinalOnly && plan.closesGroup[k]) {
 				params.put("final", "1");
 			}
 
@@ -184,4 +197,56 @@
 			AndroidUtilities.runOnUIThread(onComplete);
 		}
 	}
+
+	/**
+	 * Splits total files into the fewest batches of at most MAX_GROUP_SIZE files, with sizes that
+	 * differ by at most one; the larger batches come first. 23 files give 8, 8 and 7, and 11 files
+	 * give 6 and 5.
+	 */
+	static int[] balancedBatchSizes(int total) {
+		if(total <= 0) {
+			return new int[0];
+		}
+		int batches = (total + MAX_GROUP_SIZE - 1) / MAX_GROUP_SIZE;
+		int base = total / batches;
+		int extra = total % batches;
+		int[] sizes = new int[batches];
+		for(int b = 0; b < batches; ++b) {
+			sizes[b] = b < extra ? base + 1 : base;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Decides the group id of every file and which files close their group. Random ids are drawn
+	 * only for an unencrypted batch of more than one file without groupedInfo, one per group.
+	 */
+	private GroupPlan planGroups(int total, boolean isEncrypted) {
+		GroupPlan plan = new GroupPlan(total);
+		if(total == 0) {
+			return plan;
+		}
+		if(groupedInfo != null) {
+			long groupId = groupedInfo.groupId;
+			for(int k = 0; k < total; ++k) {
+				plan.groupIds[k] = groupId;
+			}
+			plan.closesGroup[total - 1] = true;
+			return plan;
+		}
+		if(isEncrypted || total == 1) {
+			plan.closesGroup[total - 1] = true;
+			return plan;
+		}
+		int[] sizes = balancedBatchSizes(total);
+		int k = 0;
+		for(int b = 0; b < sizes.length; ++b) {
+			long groupId = Utilities.random.nextLong();
+			for(int j = 0; j < sizes[b]; ++j, ++k) {
+				plan.groupIds[k] = groupId;
+			}
+			plan.closesGroup[k - 1] = true;
+		}
+		return plan;
+	}
 }
